When a user leaves the withdrawal confirmation without confirming, the screen that opened it learns nothing. Tapping the edit area beside the phone number, pressing cancel, using the back key and tapping outside all look the same from the caller's side: the dialog is simply gone. A caller therefore cannot reopen the phone form when the user wants to correct the number. Let callers optionally find out that the user left without confirming, and which way they left, at most once per showing. Callers that do not ask for this should see no difference, and confirming should work as it does today.

The dialog has one outgoing signal from its own buttons, `listener?.onConfirm(product, phone)`, and it fires only from `tvConfirm`. The handlers on `editLayout` and `tvCancel` contain nothing but `dismissDialog()`, and the comment above the edit handler says outright that the tap does not notify the listener. The class has no handling for a platform cancel in these handlers either, so the back key or a tap outside closes the dialog just as silently.

The edit area is where this hurts most. A user who taps it is saying that the number on screen is wrong, and the useful next step is to offer the phone form. The dialog cannot do that itself, because the form belongs to whoever opened it. That caller needs to know that the edit area was tapped, and it needs to tell this apart from a cancel, after which reopening a form would be a nuisance.

The obvious place for this would be `PayoutListener`, next to `onConfirm`. I prefer to leave that interface alone, since it is declared elsewhere and any other implementer would have to follow unless the new method had a default body. The class already has a lighter pattern in `onWithdrawClick`, a nullable function property that does nothing until somebody sets it. A second property of that shape, `onAbandoned`, fits well. The payout screen builds the dialog with `WithdrawDialog().apply { ... }`, so it can set the new property there whenever it wants to, and its present code still compiles.

One callback with a reason is better than three separate callbacks. A caller that only wants to clear a pending state can ignore the argument, and one that cares about the phone can compare it with `EDIT_PHONE`. The reasons are `CANCEL_BUTTON`, `EDIT_PHONE` and `DIALOG_CANCELLED`. The last one covers the back key and an outside tap together, because the platform reports both through the same `onCancel` call and the dialog has no clean way to separate them. I nest the enum in the class because it has no meaning outside this dialog.

For the platform case I override `onCancel(dialog: DialogInterface)`, which needs one import. `onDismiss` looks tempting as a single hook for everything, but it also runs after a confirm and after a programmatic `dismiss()`, so it would need extra state just to work out what happened. `onCancel` runs for a real cancel and not for `dismiss()`. That matters because the dialog action handler's kind 8 branch calls `onWithdrawClick` and then `dismiss()`, and a withdraw tap must not be reported as an abandoned withdrawal.

The order should match the confirm handler, where the listener runs first and `dismissDialog()` follows. The two button handlers therefore report the reason and then close. A caller that reads `product` or `phone` inside the callback sees the fields as they stand at tap time, exactly as `onConfirm` does. In the platform case the system is already closing the dialog, so `onCancel` only reports and calls nothing to dismiss it.

The caller should also get at most one abandonment per showing, and none after a confirm. `dismissDialog()` is inherited, and I have not checked whether it closes the window immediately, so a back press might still arrive between a tap and the actual close. A private flag, `outcomeSettled`, settles the matter without depending on that. Confirm sets it before calling the listener, and `reportAbandoned` returns early when it is already set. I do not use the flag to block `onConfirm` itself, because that would change what confirm does today.

The flag must not outlive a showing. If a caller keeps the instance and shows it again, a flag left at true would silence every later report. Resetting it at the start of `onContentViewCreated` ties it to the freshly created content. A fragment that the system recreates is a new instance, so it has no `onAbandoned` any more, just as it has no `listener`; the null-safe call then makes the report a no-op and the dialog still closes.

Take a phone with code 1 and number 5550100, shown as "+1 5550100". Today a tap on the edit area runs `dismissDialog()` and the caller hears nothing. With the callback set, the same tap first delivers `EDIT_PHONE` and then closes. With the callback unset, `reportAbandoned` only flips the private flag and the dialog closes as before. A confirm on the same phone still calls `onConfirm(product, phone)` once and produces no abandonment, even if a cancel event slips in afterwards.

One combination deserves a sentence in the documentation. If `dismissOnWithdraw` is false, a withdraw tap through `onWithdrawClick` leaves the dialog open, and the user may then back out of it. I report that as abandoned, because `onWithdrawClick` carries no result and the user did leave without the confirm button. The header comment and the comment on the edit handler also need new wording, since the old text suggests that a tap there is invisible to the caller.

Tests should check that the edit area gives `EDIT_PHONE`, that the cancel button gives `CANCEL_BUTTON`, and that cancelling the platform dialog gives `DIALOG_CANCELLED`, each exactly once. The cancel event is delivered through the main looper, so that test has to let the looper run before asserting. Further cases should pin down that confirm reports no abandonment, that a plain `dismiss()` reports none, that a second showing of the same instance reports again, and that every button still closes the dialog when `onAbandoned` is null.

@@ -3,10 +3,13 @@
  * in an HTML-formatted message, along with the target phone number. The caller sets product, phone
  * and listener before showing it, because the content is filled once in onContentViewCreated and
  * the click handlers read the fields at tap time. Confirm, cancel and the edit area all close the
- * dialog. Only confirm notifies the listener, and it does so before dismissing.
+ * dialog. Only confirm notifies the listener, and it does so before dismissing. Leaving through
+ * cancel, the edit area, the back key or a tap outside runs onAbandoned with the reason instead, so
+ * the caller can, for example, offer the phone form again.
  */
 package com.quadevik.livenews.payment.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -43,12 +46,38 @@
     var onWithdrawClick: (() -> Unit)? = null
     var dismissOnWithdraw = true
 
+    /** The ways a user can leave this dialog without confirming. */
+    enum class AbandonReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The edit area was tapped, so the user wants to correct the phone number. */
+        EDIT_PHONE,
+
+        /** The back key was used or the user tapped outside; the platform does not tell them apart. */
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * Run when the user leaves without confirming, at most once per showing. The two button reasons
+     * are reported before the dialog closes. A tap that runs [onWithdrawClick] does not count as
+     * confirming, so leaving a dialog kept open by [dismissOnWithdraw] is still reported.
+     */
+    var onAbandoned: ((AbandonReason) -> Unit)? = null
+
+    // True once this showing was confirmed or abandoned, so that a cancel event arriving while the
+    // dialog closes is not reported as a second outcome.
+    private var outcomeSettled = false
+
     var helper: PayoutDialogHelper? = null
 
     val binding: LayoutWithdrawDialogBinding
         get() = fragmentBinding(LayoutWithdrawDialogBinding::bind, this)
 
     override fun onContentViewCreated(view: View) {
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeSettled = false
+
         binding.contentLayout.setBackground(CurrencyDrawables.buildSolidWhiteDrawable(requireContext(), 16f))
         binding.tvConfirm.setBackground(CurrencyDrawables.buildStrokedPillDrawable(requireContext()))
         binding.tvCancel.setBackground(CurrencyDrawables.buildRedPillDrawable(requireContext()))
@@ -74,8 +103,10 @@
         // The phone parts are joined as "+code number", and string concatenation writes a null
         // phone or a null part as the text null.
         binding.phone.text = "+" + phone?.code + " " + phone?.number
-        // Tapping the edit area only closes this dialog and does not notify the listener.
+        // Tapping the edit area does not notify the listener. It reports EDIT_PHONE and closes this
+        // dialog, and the caller decides whether to open the phone form.
         ViewUtils.setOnClick(binding.editLayout) {
+            reportAbandoned(AbandonReason.EDIT_PHONE)
             dismissDialog()
         }
     }
@@ -96,12 +127,27 @@
         ViewUtils.setOnClick(binding.tvConfirm) {
             // The listener runs before dismissDialog, so it receives the same product and phone
             // the dialog displayed; with no listener set, the tap only closes the dialog.
+            outcomeSettled = true
             listener?.onConfirm(product, phone)
             dismissDialog()
         }
         ViewUtils.setOnClick(binding.tvCancel) {
+            reportAbandoned(AbandonReason.CANCEL_BUTTON)
             dismissDialog()
         }
+    }
+
+    /** Called for the back key and a tap outside, but not when the dialog is closed by [dismiss]. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAbandoned(AbandonReason.DIALOG_CANCELLED)
+    }
+
+    /** Passes [reason] to [onAbandoned] unless this showing already has an outcome. */
+    private fun reportAbandoned(reason: AbandonReason) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        onAbandoned?.invoke(reason)
     }
 
     override fun show(manager: FragmentManager) {
